When this setup page's binding fails, the only clue is a bare exception text that gives the tag found but never the expected one or which view was passed in. When the layout lacks the checkbox or web view, construction fails later with an uninformative null pointer or cast error, or leaves a null field. Failures should leave a log entry saying what was expected and what was found, with exceptions unchanged.

Right now `bind` compares the root's tag with "layout/initial_setup_webview_with_checkbox_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. That message leaves out the expected tag and says nothing about the view itself, such as its class or id. The constructor then takes the three slots from `mapBindings` and casts them blindly: slot 1 to CheckBox, slot 2 to WebView, slot 0 to RelativeLayout. If the inflated layout is missing the checkbox, slot 1 is null, the cast passes, and `checkBox.setTag(null)` throws a NullPointerException that does not mention which slot was empty. If the web view is missing, nothing fails at all and `webView` stays null until someone uses it. A slot of the wrong type gives a ClassCastException that names the class but not the slot.

I want both paths to leave a clear log entry without changing what callers see. `DataBinderMapper` calls `bind(view, bindingComponent)` and relies on the RuntimeException, so that exception and its text stay exactly as they are. The log goes out before it. Turning the constructor's failures into a new exception type would also change what callers catch, so the constructor only warns and then lets the existing casts and `setTag` behave as they do now. I check each slot against its expected class with `Class.isInstance` so that empty slots and wrongly typed slots get different warnings. I do the checks right after `mapBindings`, because the first `setTag` call would otherwise fail before anything is logged.

The file writes framework types fully qualified, such as `android.util.SparseIntArray` and `android.widget.CheckBox`, so I call `android.util.Log` the same way and add no import. The tag constant sits beside the view fields. I keep its text to 19 characters so it is safe with `Log.isLoggable` on older platforms. I also add a small helper that describes a view by class name and hex id. It avoids resource lookups, which can throw for views whose id is NO_ID (-1). For such views it prints ffffffff, which is still enough to tell views apart. The expected layout tag moves into a local so that the comparison and the log use the same string.

Example one: a root tagged "layout/other_0". Today this throws "view tag isn't correct on view:layout/other_0" and logs nothing. Afterwards the same exception is thrown, but first an error line states that "layout/initial_setup_webview_with_checkbox_0" was expected, that "layout/other_0" was found, and which view class and id carried it. A null tag behaves the same way, with "null" in both texts. Example two: a correctly tagged layout whose checkbox is missing. Today there is an unexplained NullPointerException. Afterwards the log first warns that slot 1 is empty and that android.widget.CheckBox was expected, and then the same NullPointerException follows.

A test should build roots with a wrong tag, a null tag, and a missing slot. It should assert that the exception type and message are unchanged and that one log line appears per case, for example through a shadowed Log. A valid layout must produce no warnings.

@@ -30,11 +30,18 @@
     public final android.widget.CheckBox checkBox;
     private final android.widget.RelativeLayout rootLayout;
     public final android.webkit.WebView webView;
+    // kept short so it stays valid for android.util.Log.isLoggable
+    private static final String TAG = "SetupWebviewBinding";
 
     public InitialSetupWebviewWithCheckboxBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Three slots cover indices 0 to 2.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        // Warn about empty or mistyped slots before the casts and setTag calls below fail
+        // without naming the slot; the failures themselves are left as they are.
+        logUnexpectedSlot(bindings, 0, android.widget.RelativeLayout.class, root);
+        logUnexpectedSlot(bindings, 1, android.widget.CheckBox.class, root);
+        logUnexpectedSlot(bindings, 2, android.webkit.WebView.class, root);
         this.checkBox = (android.widget.CheckBox) bindings[1];
         // The checkbox came from a binding tag, so its tag is nulled. The web view, found by id,
         // is left as it was.
@@ -85,10 +92,28 @@
     public static InitialSetupWebviewWithCheckboxBinding bind(View root, android.databinding.DataBindingComponent bindingComponent) {
         // Throws a RuntimeException carrying the actual tag when the root is not tagged with this
         // layout, including when the tag is null.
-        if (!"layout/initial_setup_webview_with_checkbox_0".equals(root.getTag())) {
+        final String expectedTag = "layout/initial_setup_webview_with_checkbox_0";
+        if (!expectedTag.equals(root.getTag())) {
+            android.util.Log.e(TAG, "bind expected tag " + expectedTag + " but " + describeView(root)
+                    + " has tag " + root.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
         }
         return new InitialSetupWebviewWithCheckboxBinding(bindingComponent, root);
+    }
+
+    private static void logUnexpectedSlot(Object[] bindings, int slot, Class<?> expected, View root) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            android.util.Log.w(TAG, "slot " + slot + " under " + describeView(root)
+                    + " is empty, expected " + expected.getName());
+        } else if (!expected.isInstance(found)) {
+            android.util.Log.w(TAG, "slot " + slot + " under " + describeView(root)
+                    + " holds " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + "#" + Integer.toHexString(view.getId());
     }
 
     @Override
